The store search on the "view all stores" screen is easy to lose and hard to read. Picking another category brings back every store while the typed text still sits in the box, and text typed before the first list arrives is ignored. Words in a different order, or a stray space, hide stores that should match. An empty grid gives no explanation.

Typed text should apply to every list that loads. Each typed word should match anywhere in the name, in any order, ignoring extra spaces. While searching, the header should show how many of the loaded stores match.

The search box and the category strip both narrow the same grid, but they do not cooperate. The filter runs only when the text changes. A successful store response builds a fresh adapter from the returned stores and attaches it, and nothing there looks at the search box. The comment above the store request even says so: a category change discards any filter typed against the previous list.

The effect is a screen that contradicts itself. Someone types "mart", sees the matching stores, taps another category, and gets every store in it while "mart" is still in the box. To get the search back they have to alter the text, because only a text change triggers the filter. The same gap exists on first load: with no list yet, the filter does nothing, and when the list arrives the text typed in the meantime is not considered.

There are two ways to make box and grid agree. One is to clear the box whenever a category is tapped. That is simple, but it throws away what the user typed and does nothing for text entered before the first response. The other is to apply the text to whatever list arrives. I prefer the second, since looking for the same name in several categories is exactly what having both controls invites.

The natural point for this is right after the new adapter is attached. By then both the list field and the adapter field refer to the new data, so I can hand the current box contents to the existing filter and let it do what it does on a keystroke. I read the box at that moment and not when the request is sent, so anything typed or erased while the request is running is respected. If the box holds nothing but spaces I skip the call, because the adapter already shows the full list.

The matching itself also deserves attention, because carrying a search across lists makes its quirks more visible. Today the name must contain the whole typed text as one run of characters. Take three loaded stores named "SuperMart", "Mart One" and "Corner Cafe". Typing "one mart" gives an empty grid, since "mart one" does not contain that run. Under the new rule the text becomes the words "one" and "mart", both are found in "Mart One", and that store stays.

A trailing space is the subtler case, and phone keyboards often add one after a suggested word. With the same three stores, "mart" followed by a space keeps only "Mart One" today, because "supermart" has no space after it. "SuperMart" disappears although the user sees no difference in what was typed. Once the text is trimmed and split on whitespace, the only word is "mart" and both stores are kept.

Splitting into words never loses a store that matches today. If a name contains the whole text, it contains every word of that text too. It can add stores: "mart e" finds "SuperMart", because the second word occurs inside "super", while the present comparison rejects it. That is the price of matching words anywhere in the name, and it seems right for a box that narrows as more is typed. The one input that gets broader in an odd way is a text of spaces only, which today keeps just the names containing those spaces and will count as no search at all.

I keep the result in the order of the loaded list. It would be tempting to put names that begin with the text first, but the stores are probably sorted by distance on the server, and reordering them during a search would hide that. The loop still walks the list once and adds matches as it meets them.

A search that silently stays in force needs a visible sign, or a short or empty grid after a category tap looks like missing data. The header is the place already used to say what the grid holds, so I put the count there. For the three stores above, "one mart" gives "Stores (1 of 3)" where the header now stays at "Stores". Showing the total beside the matches makes it clear that the search is hiding something, and "0 of 3" explains an empty grid without a new view in the layout.

To write that count the code has to know the plain title. Reading it back from the text view would stack one count on another, so I hold the title in a field of its own. It is "Stores" when the view is created and becomes the category name on a tap. On the tap I show the name alone, because the count for the new category is not known until its stores arrive.

There is one moment where title and list can still disagree. Between a category tap and its response, the old stores remain on screen under the new name, as they do now. Typing in that window counts the old stores, which at least matches the grid being looked at, and the response then filters the new list and corrects the numbers. If the request fails, the old list stays under the new name, which is the present behaviour as well, and I leave it alone.

An empty category needs a small adjustment. The filter currently refuses to run on a list of size zero, which would leave the header without a count while text is in the box. I relax the condition to a null check only, so an empty list gives "0 of 0". The adapter field is assigned immediately after the list field in the response handler, so a non-null list comes with an adapter once that handler has run.

Several comments describe the old behaviour and have to follow: the class overview, the note on the list field that says early typing changes nothing, the remark by the text listener about the empty string, and the description of the store request. For the rest of the program nothing moves. The home and store pages create this fragment with its empty constructor and the detail page looks it up by tag, and neither depends on anything I alter. What I would still check on a device is whether a long category name leaves room for the count.

A test should pin the carry-over first: with "mart" in the box, a second store response must leave only matching stores in the adapter and a count in the header. It should cover text entered before the first response, reversed words, a trailing space, spaces only, and a search with no match. Clearing the box has to bring back the full list and the bare title, and a second count must replace the first and not follow it.

@@ -4,7 +4,9 @@
  * list through GetStoreList. When opened from home, or with no "from" argument, it also fetches
  * store categories into a horizontal strip, and tapping a category runs GetStoreList again for
  * that category. The loaded list is kept in storesList so that filter can match typed text against
- * it without another request. The origin page is held in the static
+ * it without another request, and the typed text is applied again to every list that arrives. While
+ * a search is typed, the header shows how many of the loaded stores match it. The origin page is
+ * held in the static
  * SuperMarketFragment.fromStorePage and decides which fragment the back arrow and back key return
  * to, while tapping a store opens a web page or a store detail fragment over this one.
  */
@@ -84,9 +86,14 @@
     EditText edtSearchView;
     /**
      * Holds the last list returned by the stores request, and filter searches it. It stays null
-     * until the first successful response, so typing before then changes nothing.
+     * until the first successful response; text typed before then is applied when the list arrives.
      */
     private List<Stores> storesList;
+    /**
+     * The header title without any match count: "Stores" at first, then the name of the category
+     * tapped last. Kept apart from txtHead so that a new count never lands behind an old one.
+     */
+    private String headTitle;
     /**
      * Replaced on every successful load; filter pushes its matches into whichever adapter is
      * current.
@@ -128,7 +135,8 @@
         HomeActivity.statusBarlayout.setVisibility(View.GONE);
         imgHead.setVisibility(View.GONE);
         txtHead.setVisibility(View.VISIBLE);
-        txtHead.setText("Stores");
+        headTitle = "Stores";
+        txtHead.setText(headTitle);
         appPreference = AppController.getInstance().getAppPreference();
         // The store grid uses two columns, and the category strip scrolls sideways.
         rvBrandList.setLayoutManager(new GridLayoutManager(mActivity, 2));
@@ -190,7 +198,10 @@
                                     @Override
                                     public void OnClick(String catId, String all, String name) {
 
-                                        txtHead.setText(name);
+                                        // The name stands alone until the stores of this category
+                                        // arrive, because their match count is not known yet.
+                                        headTitle = name;
+                                        txtHead.setText(headTitle);
                                         txtAll.setText(all);
                                         GetStoreList(latitude, longitude, appPreference.getUserId(), catId, offerType);
 
@@ -217,8 +228,8 @@
 
         }
 
-        // Every edit filters the loaded list again, so clearing the box brings back all stores,
-        // because an empty string matches every name.
+        // Every edit filters the loaded list again, so clearing the box brings back all stores and
+        // the plain title, because a search without words matches every name.
         edtSearchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -340,7 +351,7 @@
     /**
      * Posts the user id, coordinates, category id and offer type as parameters. On success it
      * replaces the grid adapter with the returned stores, so a category change discards the
-     * previous list and any filter typed against it.
+     * previous list. Text still in the search box is then applied to the new one.
      */
     private void GetStoreList(String latitude, String longitude, String user_id, String cat_id, String offerType) {
 
@@ -420,6 +431,13 @@
                         }
                     });
                     rvBrandList.setAdapter(superMarketNewAdapter);
+                    // The new adapter starts with the full list, so a search that is still in the
+                    // box is applied here. The box is read now and not when the request was sent,
+                    // so typing during the load counts too.
+                    String typedText = edtSearchView.getText().toString();
+                    if (getSearchWords(typedText).length > 0) {
+                        filter(typedText);
+                    }
                     progressBar.setVisibility(View.GONE);
                 }
             }
@@ -436,17 +454,20 @@
     }
 
     /**
-     * Keeps the stores whose name contains the text, ignoring case, so "mart" matches both
-     * "SuperMart" and "Mart One". It does nothing until a non-empty list has loaded.
+     * Keeps the stores whose name contains every typed word, ignoring case and word order, so
+     * "mart" matches both "SuperMart" and "Mart One", and "one mart" still matches "Mart One".
+     * The stores stay in the order in which they were loaded, and the header is brought up to
+     * date with the result. It does nothing until a list has loaded.
      */
     private void filter(String text) {
-        if (storesList != null && storesList.size() > 0) {
+        if (storesList != null) {
+            String[] words = getSearchWords(text);
             ArrayList<Stores> filteredList = new ArrayList<>();
 
             // running a for loop to compare elements.
             for (Stores item : storesList) {
-                // checking if the entered string matched with any item of our recycler view.
-                if (item.getName().toLowerCase().contains(text.toLowerCase())) {
+                // checking if the name of the item holds all the typed words.
+                if (containsAllWords(item.getName(), words)) {
                     // if the item is matched we are
                     // adding it to our filtered list.
                     filteredList.add(item);
@@ -456,6 +477,49 @@
             // The adapter shows only the matches, while storesList keeps the full set, so a later,
             // broader search finds the dropped stores again.
             superMarketNewAdapter.filteredList(filteredList);
+
+            // The count is shown only during a search; otherwise the grid holds the whole list.
+            if (words.length > 0) {
+                showMatchCount(filteredList.size(), storesList.size());
+            } else {
+                txtHead.setText(headTitle);
+            }
         }
     }
+
+    /**
+     * Splits the typed text into lower-case words. Spaces at either end and repeated spaces are
+     * ignored, so " Mart  One " gives "mart" and "one", while blank text gives no words at all.
+     */
+    private String[] getSearchWords(String text) {
+        String trimmed = text.trim().toLowerCase();
+        // Splitting an empty string would give one empty word instead of none.
+        if (TextUtils.isEmpty(trimmed)) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Each word may stand anywhere in the name, also inside a longer word. Without any words every
+     * name matches.
+     */
+    private boolean containsAllWords(String storeName, String[] words) {
+        String lowerName = storeName.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the title and the search result into the header; for example, 2 matches among 14
+     * loaded stores become "Stores (2 of 14)". A search without matches shows 0, which explains
+     * the empty grid.
+     */
+    private void showMatchCount(int matches, int total) {
+        txtHead.setText(headTitle + " (" + matches + " of " + total + ")");
+    }
 }
